On the order detail screen, the Refresh action currently does nothing: it touches the analytics manager and returns. Which projects can be opened on this device, and which uploads are unfinished, is only worked out when the order is first set. If a project is stored or removed locally, or an upload completes while the screen is open, the old answers stay.

Refresh should re-read that device state for the current order and let the screen show any change, without fetching the order again. Refreshing before an order is set stays harmless, and a late result must never overwrite a newer order.

The Refresh branch of handleAction consists of a bare reference to analyticsManager, with a comment saying that only its initialization is required. Nothing is read and nothing is published. OrderDetailActivity already sends this action, so a caller exists that asks for fresh state and gets none.

The state that goes stale is computed in the SetOrder branch. That branch reads all local project ids, sets isAvailableInLocal on each order project, fills availableProjects, and launches a queue check whose result lands in projectIds. All of these describe the device rather than the order, and the device can change while the screen is open: a project can be stored or deleted, and an upload can finish.

Take an order with projects a and b, where only a is stored locally when SetOrder runs. availableProjects holds a. If b is stored afterwards and Refresh arrives, the present branch leaves availableProjects at a alone, and b keeps isAvailableInLocal false. With the new branch, the ids are read again, b is marked, and availableProjects holds a and b.

The second example concerns uploads. Suppose a has a batched queue that is in progress when SetOrder runs, and b has no queue. projectIds becomes [a], because a missing queue counts as complete. When a's queue later reaches STATUS_COMPLETED, Refresh leaves [a] in place today. With the new code the lookup runs again and projectIds becomes an empty list.

The simplest solution would be for Refresh to call handleAction with SetOrder and the stored order. I don't want that, because SetOrder reads the project ids synchronously on the caller's thread. That is its existing behaviour when an order is first set, but a refresh may well be sent repeatedly, so its project read belongs on Dispatchers.IO. I therefore move the shared steps into small private functions, and each branch decides where the project read runs.

Replaying SetOrder would also fail to reach the view reliably. viewState is a MutableStateFlow, which drops a value equal to the one it holds. SetOrder marks the project objects in place, so the Loaded state already held and the new one would share the same ApOrder instance. With unchanged price settings the two states compare equal, and the changed flag would never be emitted.

So Loaded needs something that differs when availability differs. I add availableProjectIds, a list built fresh from the order each time setOrder runs. In the first example it goes from ["a"] to ["a", "b"], the two Loaded values are unequal, and collectors are notified. It comes last and defaults to an empty list, so any existing construction of Loaded with four arguments still compiles.

A refresh counter in Loaded would also force an emission, but on every refresh, even when nothing changed. If some collector of viewState happens to lead to another Refresh, a counter would keep that cycle going, whereas a list of ids settles as soon as the device state is stable. projectIds behaves the same way, because an ArrayList with equal contents counts as an equal value.

The next concern is overlap. The present queue check is launched on Dispatchers.IO and never tracked, so a slow check started earlier could publish after a newer one. Once Refresh starts such work too, this becomes more likely, and a refresh for an old order could even replace the Loaded state of a new one. I keep one Job, localStateJob, for this background work, and both SetOrder and Refresh cancel it before starting their own.

Cancelling does not interrupt a blocking database read, but it does not have to. The reads sit inside withContext, which throws CancellationException instead of returning a result once the job is cancelled. All publishing happens after those calls, back on the main dispatcher. In refreshLocalState the marking, the new Loaded state and projectIds are then set one after another with no suspension point between them, so a cancelled job publishes none of them. This relies on handleAction being called on the main thread, which is probably how the activity calls it.

For SetOrder this means that the queue lookup still runs on IO, but the assignment to projectIds moves to the main dispatcher. Its contents are computed with the same filter as before. The synchronous project read, the marking and the assignment of order all stay in the branch and happen before either coroutine is launched. The queue check now receives the order as an argument instead of reading the property from a background thread, so it cannot pick up a different order halfway through.

The edge cases are small. Before the first SetOrder, order is null and Refresh returns without launching anything. An order with null projects gives a null availableProjects, as now, and empty lists for both published id collections. A project without a uuid is left out of availableProjectIds and of the queue check. Because refreshLocalState goes through setOrder, it also picks up the current country and currency preferences, which is harmless and arguably right for a refresh.

Some comments have to follow the behaviour. The documentation of order says that the incomplete-queue list comes out empty while order is null, but that check no longer runs without an order, so the sentence should say that Refresh does nothing. The descriptions of availableProjects and projectIds mention SetOrder as the only moment at which they are computed, and both need to include Refresh.

Tests should pin four things. A Refresh after b is stored emits a second Loaded whose availableProjectIds is ["a", "b"], even though the order instance is the same. A Refresh after a's queue completes empties projectIds. A Refresh with no order leaves viewState at Loading. Finally, with a blocked project read, a SetOrder for a second order that arrives during a Refresh of the first must leave the second order in viewState once the read is released.

@@ -37,14 +37,16 @@
 import com.ixritra.android.util.AnalyticsManager
 import com.ixritra.android.util.NotificationManagerPB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OrderDetailViewModel(application: Application) : BaseViewModel(application) {
 
     /**
      * Filled by SetOrder handling. While it is null, countMatchingProjects returns 0, the fix
-     * analytics event is skipped and the incomplete-queue list comes out empty.
+     * analytics event is skipped and Refresh does nothing.
      */
     var order: ApOrder? = null
     /**
@@ -53,7 +55,8 @@
      */
     var isFixMode = false
     /**
-     * The order projects whose printboxUuid matched a locally stored project when SetOrder ran.
+     * The order projects whose printboxUuid matched a locally stored project when SetOrder or
+     * Refresh last read the device.
      * While it is null, buildProjectUploadSummaries returns an empty list.
      */
     var availableProjects: ArrayList<ApOrder.Project>? = null
@@ -76,9 +79,15 @@
     val isLoading = MutableStateFlow(false)
     /**
      * Uuids of order projects whose batched queue exists and is not STATUS_COMPLETED. It is
-     * recomputed on IO after each SetOrder.
+     * recomputed on IO after each SetOrder and each Refresh.
      */
     val projectIds = MutableStateFlow<ArrayList<String>>(arrayListOf())
+
+    /**
+     * The latest background read of device state, started by SetOrder or Refresh. Each of them
+     * cancels the previous one first, so a slow read cannot publish over a newer result.
+     */
+    private var localStateJob: Job? = null
 
     var uploadStatusLiveData: MutableLiveData<String> = MutableLiveData()
     var queueLiveData: MutableLiveData<String> = MutableLiveData()
@@ -167,32 +176,25 @@
     fun handleAction(action: Action) {
         when (action) {
             is Action.SetOrder -> {
+                val order = action.order
+
                 // Reads every local project id synchronously on the caller's thread. The ids
                 // decide which order projects can be opened on this device.
-                val projectIds = projectListingRepository.projectDao.getAllProjects().map { it.id }
-                val order = action.order
-
-                // Marks the order's project objects in place, so the flag travels with the same
-                // ApOrder into the view state.
-                order.projects?.forEach { orderProject ->
-                    orderProject.isAvailableInLocal = projectIds.contains(orderProject.printboxUuid)
-                }
-
-                availableProjects = order.projects?.filterTo(ArrayList()) {
-                    it.isAvailableInLocal
-                }
-
-                // Stored before the coroutines launch, so the IO queue check reads this order
-                // rather than an earlier one.
+                markLocalProjects(order, loadLocalProjectIds())
+
+                // Stored before the coroutines launch, so a Refresh handled next works on this
+                // order rather than an earlier one.
                 this.order = order
 
                 viewModelScope.launch {
                     setOrder(order)
                 }
 
-                // Queue lookups run on IO, and the result lands in projectIds.
-                viewModelScope.launch(Dispatchers.IO) {
-                    getIncompleteBatchedQueueProjectIdListForOrderedProject()
+                // Queue lookups run on IO, and the result lands in projectIds. Work still running
+                // for an earlier order is cancelled, so it cannot publish over this one.
+                localStateJob?.cancel()
+                localStateJob = viewModelScope.launch {
+                    projectIds.value = findIncompleteUploadIds(order)
                 }
             }
             is Action.ViewProject -> {
@@ -346,8 +348,9 @@
                 notificationManagerPB.notificationManager.cancel(200)
             }
             is Action.Refresh -> {
-                // Only requires analyticsManager to be initialized
-                analyticsManager
+                // The order itself is not fetched again. Only the state this device holds for it
+                // is re-read, and before the first SetOrder there is nothing to re-read.
+                order?.let { refreshLocalState(it) }
             }
         }
     }
@@ -358,18 +361,63 @@
         val preferences = userRepository.sharedPreferenceManager
         // A null country code or currency becomes an empty string, so Loaded always carries
         // non-null text.
-        viewState.value = ViewState.Loaded(order, preferences.countryCode ?: "", preferences.currency ?: "", preferences.currencyDecimalPlaces)
+        viewState.value = ViewState.Loaded(
+            order = order,
+            countryCode = preferences.countryCode ?: "",
+            currency = preferences.currency ?: "",
+            currencyDecimalPlaces = preferences.currencyDecimalPlaces,
+            // Built anew each time. After a Refresh the previous state holds the same ApOrder,
+            // whose flags change in place, so only this list makes the two states differ.
+            availableProjectIds = order.projects
+                ?.filter { it.isAvailableInLocal }
+                ?.mapNotNull { it.printboxUuid }
+                .orEmpty()
+        )
+    }
+
+    /**
+     * Re-reads which of the order's projects are stored on this device and which uploads are
+     * unfinished, then publishes both. When nothing changed, the state flows hold equal values
+     * and their collectors are not notified.
+     */
+    private fun refreshLocalState(order: ApOrder) {
+        localStateJob?.cancel()
+        localStateJob = viewModelScope.launch {
+            val localProjectIds = withContext(Dispatchers.IO) { loadLocalProjectIds() }
+            val incompleteUploadIds = findIncompleteUploadIds(order)
+
+            // Nothing suspends from here on, so a cancelled refresh publishes none of this.
+            markLocalProjects(order, localProjectIds)
+            setOrder(order)
+            projectIds.value = incompleteUploadIds
+        }
+    }
+
+    /** The ids of all projects stored on this device, read on the calling thread. */
+    private fun loadLocalProjectIds(): List<String?> =
+        projectListingRepository.projectDao.getAllProjects().map { it.id }
+
+    /** Flags the order's projects that are among [localProjectIds] and keeps them in availableProjects. */
+    private fun markLocalProjects(order: ApOrder, localProjectIds: List<String?>) {
+        // Marks the order's project objects in place, so the flag travels with the same ApOrder
+        // into the view state.
+        order.projects?.forEach { orderProject ->
+            orderProject.isAvailableInLocal = localProjectIds.contains(orderProject.printboxUuid)
+        }
+
+        availableProjects = order.projects?.filterTo(ArrayList()) {
+            it.isAvailableInLocal
+        }
     }
 
     /** The order's projects whose upload queue has not finished (a finished queue has STATUS_COMPLETED). */
-    private fun getIncompleteBatchedQueueProjectIdListForOrderedProject() {
+    private suspend fun findIncompleteUploadIds(order: ApOrder): ArrayList<String> = withContext(Dispatchers.IO) {
         // Projects without a uuid are dropped, and a uuid with no stored queue counts as complete.
         // Example: a in progress, b at STATUS_COMPLETED and c with no queue give [a].
-        val incomplete = order?.projects?.mapNotNull { it.printboxUuid }
+        val incomplete = order.projects?.mapNotNull { it.printboxUuid }
             ?.filter { id -> queueRepository.getBatchedQueue(id)?.let { it.status != BatchedQueue.STATUS_COMPLETED } ?: false }
-        // Called on IO; assigning a StateFlow value from a background thread is allowed. A null
-        // order or null projects gives an empty list.
-        projectIds.value = ArrayList(incomplete.orEmpty())
+        // Null projects give an empty list.
+        ArrayList(incomplete.orEmpty())
     }
 
     /** Opens the project stored on this device in the editor: to fix it in fix mode, else to view it. */
@@ -471,7 +519,12 @@
             val order: ApOrder,
             val countryCode: String,
             val currency: String,
-            val currencyDecimalPlaces: Long
+            val currencyDecimalPlaces: Long,
+            /**
+             * Uuids of the order projects that were stored on this device when this state was
+             * built.
+             */
+            val availableProjectIds: List<String> = emptyList()
         ) : ViewState()
     }
 
